The cart's tip section can show things that do not match the tip it is bound to. Highlighting a second pill leaves the first one coloured, and a forced clear crashes when no highlight was ever recorded. When the total comes as ready-made text, the save-tip checkbox is not refreshed. Without a formatter, a double total can appear in exponent form, and a blank currency is printed as spaces. At most one pill should look highlighted, a forced clear should always be safe, the checkbox should follow every total update, and amounts should read as plain digits without a blank currency.

The view holder draws three things from `CartTipData`: the highlighted pill, the total with its reset button, and the save-tip checkbox. Each has at least one path today where the views stop agreeing with the data. I treat these as one problem, because the user sees one section and expects it to describe one tip.

The highlight comes first. `highlightTipPill` writes the new index into `highlightPillIndex`, along with the two colours, and then styles the child at that index. It never looks at the index it overwrites. If another pill was highlighted, that pill keeps its colours, and the data no longer says which one it was. A later `clearHighlightedPill` restores only the pill it can still find.

For example, take a highlight on index 0 followed by a highlight on index 2. Under the present lines, both pills are coloured and `highlightPillIndex` is 2. A clear then gives pill 2 its default look, sets the index to `Int.MIN_VALUE`, and leaves pill 0 coloured with nothing to reset it. With the new lines, the second call gives pill 0 its default style before recording index 2, so only pill 2 is coloured. The clear that follows leaves no pill coloured.

The same index can also be highlighted twice, perhaps with different colours or with a null colour. The KDoc of `highlightTipPill` says that a null colour leaves that part of the styling unchanged, and resetting the pill first would break this. I therefore restore the previous pill only when its index differs from the new one. If the new index has no child, the data is still updated, but the old pill goes back to its default look, because the data no longer points to it.

I considered restyling every child of `tipPillsContainer` before each highlight. That would be simpler, but it could also wipe the look of pills that this class never highlighted, such as one styled by the options view because it is selected. Touching only the pill recorded in the data is narrower, and it uses the same `applyDefaultStyle` call that clearing already relies on.

`clearHighlightedPill` has its own fault. With `force` true it skips the `hasHighlightedPill` check, reads the index, and uses `highlightedIndex!!`. If the index is null, this throws a `NullPointerException`, although the class treats null as simply meaning no pill. The values -1 and `Int.MIN_VALUE` do not throw, because `getChildAt` returns null for a negative index. The crash therefore depends on which of the three "no pill" values happens to be stored.

The cause is that the rule about those three values lives inside a Boolean, so code that needs the actual index has to read it again without the rule. I move the rule into one private function that returns the index or null, and `hasHighlightedPill` becomes a null check on its result. Clearing and highlighting use the same function. A forced clear still writes `Int.MIN_VALUE` when nothing is highlighted, so the recorded state after the call is what `force` promises, and there is simply no pill to restyle.

The second area is `bindTotal`. When `data.totalText` is set, the method binds that text, copies the visibility of `totalView` to the reset button, and returns. The call to `bindSavedCheckBox` sits at the very end, so this path never reaches it. `TipPillClickHandler` calls `bindTotal` again after the tip changes, so a section with ready-made text can keep a checkbox that belongs to an earlier total. A reused holder can probably show the same leftover from another cart.

I replace the early return with two branches that both end in `bindSavedCheckBox`. Calling it a second time just before the `return` would also work, but the next early exit would bring the gap back. With a single call after the branches, the refresh no longer depends on how the total is shown. The ready-made text keeps its priority, and the reset button still follows the visibility of `totalView` in that case. `bindSavedCheckBox` itself does not need to change, as it already receives all the data it works from.

The third area is the text of the total. With `tipTotalTextInDouble` set and no formatter, the amount is `b.toString()`. For `BigDecimal`, `toString` switches to exponent notation when the scale is negative, which is easily produced by arithmetic or by stripping trailing zeros. `toPlainString` gives the same digits without an exponent, and it keeps trailing zeros. The two double branches also disagree about the currency: the formatter branch treats a blank currency as none, while the other branch replaces only null and prints a blank one.

As an example, take a total of `BigDecimal("2E+1")`, the currency C as a prefix and no formatter. Today the section shows C2E+1, and with the new lines it shows C20. A total of 20.50 gives C20.50 both before and after. If the currency is two spaces and is used as a suffix, 20.50 is followed by those spaces today and stands alone afterwards. I keep the existing `trim { it <= ' ' }` test instead of `isBlank`, because the two differ for some characters and the formatter branch should keep its results.

To make both double cases follow one rule, I put the text in its own function, where the currency is resolved once and the formatter decides only the number. The count branch keeps its call to `OrderUtils.formatCountWithLabel` with the same arguments, so 20.75 without the double flag is still passed as 20. The function returns `CharSequence?`, since the result only goes into `totalView.text` and the helper's exact return type does not matter there. The text is now built only for a positive total, and in the other case it was never displayed anyway.

A zero or negative total still uses `INVISIBLE` for the amount and the reset button, so the layout keeps its space. The public functions keep their names and parameters, and the call from `TipPillClickHandler` works as it does now. It remains to be checked that no screen relies on the checkbox staying untouched when `totalText` is set. If a screen does not want the checkbox, its data probably leaves `savedCheckBox` empty already.

Tests should pin down the transitions more than the single states. One test highlights index 0 and then index 2, and checks that only the second pill is coloured and that clearing leaves none. Another calls the forced clear with a null index and expects no exception and a stored `Int.MIN_VALUE`. A third binds `totalText` with one total and then with zero, and checks that the checkbox follows. The text cases are `2E+1`, 20.50 and a blank currency, each with the currency as prefix and as suffix, and with and without a formatter.

@@ -3,9 +3,10 @@
  * total with a reset button, and an optional save-tip checkbox. The bound CartTipData is held in
  * tipData and also stores highlight state. highlightTipPill, hasHighlightedPill and
  * clearHighlightedPill agree through its highlightPillIndex field, where null, -1 and
- * Int.MIN_VALUE all mean no pill. bindTotal formats the total and then calls bindSavedCheckBox,
- * and TipPillClickHandler calls it after changing the total. User actions are reported through the
- * CartTipListener passed in, which may be null.
+ * Int.MIN_VALUE all mean no pill; at most one pill is highlighted at a time. bindTotal shows either
+ * the ready-made totalText or the formatted total, and calls bindSavedCheckBox in both cases.
+ * TipPillClickHandler calls bindTotal after changing the total. User actions are reported through
+ * the CartTipListener passed in, which may be null.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders.cart
 
@@ -95,16 +96,25 @@
 
 
     /**
+     * Moves the highlight to the pill at the given index. If a different pill was highlighted, it
+     * goes back to its default look first, so two pills never look highlighted together.
+     *
      * Records the index and colours in tipData before styling, so the highlight is kept in the
      * data and can be found or cleared later. An index outside the pill container yields no child,
      * and then only the data is updated. A null colour leaves that part of the pill's styling
      * unchanged.
      */
     fun highlightTipPill(index: Int, bgColor: ZColorData?, textColor: ZColorData?) {
+        // The same pill is not reset, because a null colour must leave its styling unchanged.
+        val previousIndex = getHighlightedPillIndex()
+        if (previousIndex != null && previousIndex != index) {
+            getTipPillAt(previousIndex)?.applyDefaultStyle()
+        }
+
         tipData?.highlightPillIndex = index
         tipData?.highlightPillBgColor = bgColor
         tipData?.highlightPillTextColor = textColor
-        val pill = tipOptionsView.tipPillsContainer.getChildAt(index) as? TipPillView
+        val pill = getTipPillAt(index)
         pill?.let {
             if (bgColor != null) {
                 pill.applyBackgroundColors(bgColor.colorData, bgColor.colorData)
@@ -120,9 +130,18 @@
      * clearHighlightedPill writes.
      */
     fun hasHighlightedPill(): Boolean {
-        return tipData?.highlightPillIndex != null &&
-                tipData?.highlightPillIndex != -1 &&
-                tipData?.highlightPillIndex != Int.MIN_VALUE
+        return getHighlightedPillIndex() != null
+    }
+
+    /**
+     * Returns the index of the highlighted pill, or null for every value that means no pill.
+     */
+    private fun getHighlightedPillIndex(): Int? {
+        return tipData?.highlightPillIndex?.takeIf { it != -1 && it != Int.MIN_VALUE }
+    }
+
+    private fun getTipPillAt(index: Int): TipPillView? {
+        return tipOptionsView.tipPillsContainer.getChildAt(index) as? TipPillView
     }
 
     fun bindSavedCheckBox(data: CartTipData) {
@@ -147,48 +166,58 @@
         }
     }
 
+    /**
+     * Shows the total, the reset button and the save-tip checkbox for the given data. It is called
+     * again whenever the total changes, so every path has to refresh all three.
+     */
     fun bindTotal(data: CartTipData) {
-
-        // When totalText is set it takes priority over formatting. The reset button follows the
-        // total view's visibility, and the method returns early, so the checkbox is not rebound on
-        // this path.
-        data.totalText?.let {
-            totalView.bindTextDataWithDefaults(it)
+        val totalText = data.totalText
+        if (totalText != null) {
+            // When totalText is set it takes priority over formatting. The reset button follows
+            // the total view's visibility.
+            totalView.bindTextDataWithDefaults(totalText)
             resetButtonContainer.visibility = totalView.visibility
-            return
-        }
-
+        } else {
+            bindFormattedTotal(data)
+        }
+
+        // The checkbox depends on the total and not on how the total is shown.
+        bindSavedCheckBox(data)
+    }
+
+    /**
+     * Builds the text of the total from the amount and the currency.
+     */
+    private fun formatTotal(data: CartTipData): CharSequence? {
         val b = data.total
 
         // Without the double flag the total is truncated to an int, so 20.75 is shown as a count
         // of 20 with the currency label.
-        val amount =  if (!data.tipTotalTextInDouble) {
-            OrderUtils.formatCountWithLabel(
+        if (!data.tipTotalTextInDouble) {
+            return OrderUtils.formatCountWithLabel(
                 b.toInt(),
                 data.currency,
                 data.currencySuffix
             )
-        } else {
-            // With no formatter the BigDecimal is shown as is, with the currency as prefix or
-            // suffix; 20.50 with a prefix currency C gives C20.50.
-            if (data.tipTotalFormatter == null) {
-                val currency = data.currency ?: ""
-                if (data.currencySuffix) b.toString() + currency else currency + b.toString()
-            } else {
-                var currency = data.currency
-                val formattedTotal = formatDecimal(b, data.tipTotalFormatter!!)
-                // a missing or blank currency is shown as no currency
-                if (currency == null || currency.trim { it <= ' ' }.length < 1) {
-                    currency = ""
-                }
-                if (data.currencySuffix) formattedTotal + currency else currency + formattedTotal
-            }
-        }
-
+        }
+
+        // a missing or blank currency is shown as no currency
+        val currency = data.currency?.takeIf { label ->
+            label.trim { it <= ' ' }.isNotEmpty()
+        } ?: ""
+
+        // With no formatter all digits of the BigDecimal are shown, never in exponent form; 20.50
+        // with a prefix currency C gives C20.50, and 2E+1 gives C20.
+        val formatter = data.tipTotalFormatter
+        val amount = if (formatter == null) b.toPlainString() else formatDecimal(b, formatter)
+        return if (data.currencySuffix) amount + currency else currency + amount
+    }
+
+    private fun bindFormattedTotal(data: CartTipData) {
         // A zero or negative total hides the amount and the reset button with INVISIBLE rather
         // than GONE, which keeps their space so the layout does not shift.
-        if (b > BigDecimal.ZERO) {
-            totalView.text = amount
+        if (data.total > BigDecimal.ZERO) {
+            totalView.text = formatTotal(data)
             totalView.visibility = View.VISIBLE
 
             resetButtonContainer.visibility = View.VISIBLE
@@ -196,8 +225,6 @@
             totalView.visibility = View.INVISIBLE
             resetButtonContainer.visibility = View.INVISIBLE
         }
-
-        bindSavedCheckBox(data)
     }
 
     /*
@@ -207,12 +234,12 @@
 
     fun clearHighlightedPill(force: Boolean) {
         // With force false nothing happens unless a pill is highlighted. The index is replaced by
-        // Int.MIN_VALUE before the old pill is restyled to its default look.
-        if (force || hasHighlightedPill()) {
-            val highlightedIndex = tipData?.highlightPillIndex
+        // Int.MIN_VALUE before the old pill is restyled to its default look. With force true the
+        // index is replaced even when no pill is highlighted, and then no pill is restyled.
+        val highlightedIndex = getHighlightedPillIndex()
+        if (force || highlightedIndex != null) {
             tipData?.highlightPillIndex = Int.MIN_VALUE
-            val pill = tipOptionsView.tipPillsContainer.getChildAt(highlightedIndex!!) as? TipPillView
-            pill?.applyDefaultStyle()
+            highlightedIndex?.let { getTipPillAt(it)?.applyDefaultStyle() }
         }
     }
 
